An Evaluation's triggers can still change after it is built, because it shares the list its creator passed in. The triggers should stay as they were at construction and be read-only to anyone holding the value. A missing list must still be accepted.

The constructor assigns the triggers argument straight to the public field. The field is final, but that fixes only the reference: the list belongs to whoever passed it, and any reader of the field can modify it too. The constructor comment says that hashCode calls hashCode on every reference field except hint, so a change to the list also moves the hash of a finished Evaluation. One already stored in a hash set could then no longer be found.

Take a creator that passes an ArrayList holding "a", builds the Evaluation, then adds "b" to the same list. With the present assignment, triggers reads [a, b] afterwards, and the hash of the list goes from 128 to 4066. With a copy taken in the constructor, triggers stays [a] and its hash stays 128. Likewise, calling add on the field of that Evaluation succeeds today, and will throw UnsupportedOperationException.

I copy into an ArrayList and wrap the result with Collections.unmodifiableList. Wrapping alone would not do, since the wrapper would still show the creator's later changes. List.copyOf is shorter, but it rejects null elements, which the constructor accepts today, and I don't want a new failure there. A null list is also stored without complaint now, so the helper returns null for it instead of throwing. Order and contents carry over, and list equality compares elements, so the copy equals the list it came from.

MonthlyHintAnalyzer builds its result through this constructor, and its call needs no change because the signature is the same. What still has to be checked is whether any code adds to or sorts the triggers field in place; that is probably not the case, but it would now fail. The constructor comment says the other arguments are stored as given, so it needs correcting. A test should pin down that later changes to the source list don't show, that the field refuses modification, and that both a null list and a null element are accepted.

@@ -7,6 +7,8 @@
 
 import fortune.model.AlertLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Evaluation {
@@ -20,7 +22,8 @@
     public final String ganZhi;
 
     /**
-     * Only reason and ganZhi go through q5.j_2.f, and the other arguments are stored as given.
+     * Only reason and ganZhi go through q5.j_2.f. triggers is stored as a read-only copy, so later
+     * changes to the list passed in do not show here, and the other arguments are stored as given.
      * hashCode calls hashCode on every reference field except hint, so hint is the only one that
      * may be null there.
      */
@@ -29,12 +32,23 @@
         q5.j_2.f("ganZhi", ganZhi);
         this.level = alertLevel;
         this.score = score;
-        this.triggers = triggers;
+        this.triggers = snapshot(triggers);
         this.reason = reason;
         this.action = action;
         this.hint = hint;
         this.month = month;
         this.ganZhi = ganZhi;
+    }
+
+    /**
+     * Copies the list into a read-only one with the same elements in the same order. A null list
+     * stays null, and null elements are kept.
+     */
+    private static List<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
